Each entry of FragmentType mixes two separate decisions: what a list row is made of, and which screen a tap opens. Types with identical rows, such as INSPECTION and INDUCTION, repeat the layout, item and holder, so a change to one can silently miss the other. NEWS_AND_INFORMATION even names a summary screen that its tap never opens. Describe each distinct row once, let types share it, and have each type state only the screen that is its own. Type names, their order, itemLayout, parsing, holders and tap behaviour must stay as they are for callers.

FragmentType has 22 entries, and each one passes four constructor arguments: a layout, an item factory, a holder factory and a summary class. The first three always travel together, because the item parses the record, the holder binds that item, and the layout provides the views the holder presumably looks up. The fourth argument is independent of them. The constructor does not express that split, so every entry spells out all four and the reader has to work out which parts belong together.

The cost shows in three pairs. INSPECTION and INDUCTION both list R.layout.item_list_inspection, InspectionItem and InspectionViewHolder. INSPECTION_TP and INDUCTION_TP both list the same three template parts, and FAULT repeats the three parts of CUSTOM_DEFAULT. Only the last argument differs within each pair. Comments above INSPECTION_TP and FAULT say that the parts are the same, but nothing in the code keeps them the same.

The failure this invites is easy to picture. Someone gives INSPECTION a new layout and a holder that expects it, and overlooks INDUCTION, which sits two entries further down. Everything still compiles, and the two lists now look different although the comment promises that they match. A half-copied change is worse: a new holder paired with the old layout would probably fail only when a row is built.

The screen argument has a problem of its own. SummaryActivity is named by six entries: DEFAULT, CUSTOM_DEFAULT, NEWS_AND_INFORMATION, DOCUMENTS, CONTACTS and DELIVERIES. For five of them it means that the type has no screen of its own. For NEWS_AND_INFORMATION it means nothing, because that entry overrides onItemClick and goes to ModuleFragmentFactory.onItemClickNews instead. The comment there has to explain that the argument is ignored, which is a sign that the argument should not be there.

So I separate the two decisions. A file-private enum, FragmentTypeRow, holds the layout, the item factory and the holder factory, with one constant for each distinct row. That gives 19 rows for 22 types. FragmentType then takes a row and a summary class, and INDUCTION becomes FragmentTypeRow.INSPECTION with InductionActivity. The sharing that was a comment becomes a reference, and it can no longer drift.

I consider a lighter alternative: a secondary constructor that borrows the three parts from another FragmentType, so that INDUCTION would be built from INSPECTION. It needs less code, but it makes one type look like a variant of another, which is not the relation here. It also ties correctness to declaration order, because an entry cannot safely read one declared after it. A separate table of rows has neither drawback, and it also shortens the entries that share nothing.

I also consider tying the item type to the holder type with generics, which would let the compiler reject a mismatched pair. The holder factory is typed as BaseViewHolder<*> today, and getViewHolder already relies on an unchecked cast. Tightening that depends on the type argument each holder class declares, which would have to be checked class by class. It is a separate question, so the factories keep their present types when they move.

The summary parameter gets SummaryActivity as its default, so a type without a screen of its own names only its row. The trade-off is that a new type whose author forgets the screen quietly gets the generic one. I accept that, because the generic screen is already the documented target for such types, and the comment above DEFAULT keeps saying so. I also narrow the parameter from Class<*> to Class<out Activity>. Every class passed there is meant to be started as an activity, so passing a holder class by mistake should not compile.

NEWS_AND_INFORMATION passes null explicitly, since the default would otherwise give it the generic screen again. The parameter is already nullable today, so null is an accepted value. The override stays exactly as it is, so the summary value is never consulted when a news row is tapped. Other code that reads summary cannot exist outside the class, because the property is private both before and after.

The public side needs some care. itemLayout is a public constructor property now, so other files may read it. It stays as a property of the same name and type, computed from row.layout, and it keeps the LayoutRes annotation on its getter. The constants keep their names and their order, which matters because the header comment says the constant's name is recorded in the fragment's arguments. A name that was saved earlier therefore still identifies the same type.

Inside the class only two uses have to follow the move. The parser takes its prototype from row.item() and still makes one instance per call, so the note about state carrying over between records remains accurate. getViewHolder calls row.holder on the view inflated from itemLayout and keeps its unchecked cast. Neither function changes its signature, so existing calls compile unchanged.

Take INDUCTION as an example. Under the present lines its itemLayout is R.layout.item_list_inspection, its parser builds an InspectionItem, its holder is an InspectionViewHolder and its summary is InductionActivity. Under the new lines all four values are the same, but the first three come from FragmentTypeRow.INSPECTION. If the layout of that row later changes, INSPECTION and INDUCTION change together, whereas today editing the INSPECTION entry leaves INDUCTION on the old layout. For NEWS_AND_INFORMATION, summary goes from SummaryActivity to null, while a tap calls onItemClickNews with false in both cases.

The comments have to move with the facts. The header speaks of four things per list, which becomes a row and a screen. The remark that SERVICE_REQUEST parses with the custom default item but has its own holder belongs beside the row, since that is where the pairing is now made. The remarks about the inspection pairs and FAULT can go, because the shared row constant says the same thing and cannot become outdated.

A test should pin the values that must not move. For every type it can compare name, ordinal and itemLayout with a written-out table, and check that INDUCTION, INDUCTION_TP and FAULT report the same itemLayout as INSPECTION, INSPECTION_TP and CUSTOM_DEFAULT. A tap on each type should start the expected activity, with DOCUMENTS, CONTACTS and DELIVERIES covering the default and the news type covering the override. ContactParseTest and ModuleViewsTest already run in this package under HostTestApp, so such checks probably fit beside them. Building one holder per type would also confirm that each layout still goes with the holder that binds it.

@@ -1,10 +1,10 @@
 /*
- * Ties each kind of module list to four things: a row layout, a factory for the item that parses
- * records, a factory for the holder that binds a row, and the activity a tap opens. A list uses
- * its type three ways: parser turns fetched records into items, getViewHolder builds rows, and
- * onItemClick handles a tap. getInstance builds the list fragment itself and records the
- * constant's name in its arguments. Several entries share an item, holder or layout and differ
- * only in the screen they open.
+ * Ties each kind of module list to two things: the row it shows and the activity a tap opens. A
+ * row is a layout, a factory for the item that parses records, and a factory for the holder that
+ * binds it. A list uses its type three ways: parser turns fetched records into items,
+ * getViewHolder builds rows, and onItemClick handles a tap. getInstance builds the list fragment
+ * itself and records the constant's name in its arguments. Types that share a row differ only in
+ * the screen they open.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
@@ -83,58 +83,84 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 
 /**
+ * What a list row is made of: its layout, the item its records parse into, and the holder that
+ * binds that item. Each distinct row stands here once, however many types show it.
+ */
+private enum class FragmentTypeRow(
+    @LayoutRes val layout: Int,
+    val item: () -> BaseItem,
+    val holder: (View) -> BaseViewHolder<*>,
+) {
+    DEFAULT(R.layout.item_list_default, ::DefaultListItem, ::DefaultViewHolder),
+    CUSTOM_DEFAULT(R.layout.item_list_custom_default, ::CustomDefaultItem, ::CustomDefaultViewHolder),
+    DEALS(R.layout.item_list_deals, ::DealsListItem, ::DealsViewHolder),
+    NEIGHBOURS(R.layout.item_list_neighbours, ::NeighboursItem, ::NeighboursViewHolder),
+    ANNOUNCEMENTS(R.layout.item_list_announcements, ::AnnouncementsItem, ::AnnouncementsViewHolder),
+    WORK_REQUEST(R.layout.item_list_work_request, ::WorkRequestItem, ::WorkRequestViewHolder),
+    WORK_ORDER(R.layout.item_list_work_order, ::WorkOrderItem, ::WorkOrderViewHolder),
+    FACILITY_BOOKING(R.layout.item_list_facility_booking, ::FacilityBookingItem, ::FacilityBookingViewHolder),
+    FACILITY(R.layout.item_list_facility, ::FacilityItem, ::FacilityViewHolder),
+    NEWS_AND_INFORMATION(R.layout.item_list_news_and_information, ::NewsAndInformationListItem, ::NewsAndInformationViewHolder),
+    DOCUMENTS(R.layout.item_list_documents, ::DocumentItem, ::DocumentViewHolder),
+    CONTACTS(R.layout.item_list_contacts, ::ContactItem, ::ContactViewHolder),
+    INSPECTION_TP(R.layout.item_list_inspection_tp, ::InspectionTpItem, ::InspectionTpViewHolder),
+    INSPECTION(R.layout.item_list_inspection, ::InspectionItem, ::InspectionViewHolder),
+    ASSET(R.layout.item_list_asset, ::AssetItem, ::AssetListViewHolder),
+    /**
+     * Parses with the custom default item but binds rows with a holder of its own.
+     */
+    SERVICE_REQUEST(R.layout.item_list_service_request, ::CustomDefaultItem, ::ServiceRequestViewHolder),
+    DELIVERIES(R.layout.item_list_deliveries, ::DeliveryItem, ::DeliveryViewHolder),
+    QUOTE(R.layout.item_list_quote, ::QuoteListItem, ::QuoteListViewHolder),
+    INVENTORY_REQUEST(R.layout.item_list_inventory_request, ::InventoryRequestListItem, ::InventoryRequestListViewHolder),
+}
+
+/**
  * A module's kind of list: the item its records parse into, the row layout and holder that show an
  * item, and the summary screen a tap opens (ModuleFragmentFactory picks the type by module name).
  */
 enum class FragmentType(
-    @LayoutRes val itemLayout: Int,
-    private val item: () -> BaseItem,
-    private val holder: (View) -> BaseViewHolder<*>,
-    private val summary: Class<*>?,
+    private val row: FragmentTypeRow,
+    private val summary: Class<out Activity>? = SummaryActivity::class.java,
 ) {
     /**
      * The generic summary screen is the tap target for every type with no screen of its own, here
-     * and in each entry below that names SummaryActivity.
-     */
-    DEFAULT(R.layout.item_list_default, ::DefaultListItem, ::DefaultViewHolder, SummaryActivity::class.java),
-    CUSTOM_DEFAULT(R.layout.item_list_custom_default, ::CustomDefaultItem, ::CustomDefaultViewHolder, SummaryActivity::class.java),
-    DEALS(R.layout.item_list_deals, ::DealsListItem, ::DealsViewHolder, DealsSummaryActivity::class.java),
-    NEIGHBOURS(R.layout.item_list_neighbours, ::NeighboursItem, ::NeighboursViewHolder, NeighbourSummaryActivity::class.java),
-    ANNOUNCEMENTS(R.layout.item_list_announcements, ::AnnouncementsItem, ::AnnouncementsViewHolder, AnnouncementSummaryActivity::class.java),
-    WORK_REQUEST(R.layout.item_list_work_request, ::WorkRequestItem, ::WorkRequestViewHolder, WorkRequestSummaryActivity::class.java),
-    WORK_ORDER(R.layout.item_list_work_order, ::WorkOrderItem, ::WorkOrderViewHolder, WOSummaryActivity::class.java),
-    FACILITY_BOOKING(R.layout.item_list_facility_booking, ::FacilityBookingItem, ::FacilityBookingViewHolder, BookingSummaryActivity::class.java),
-    FACILITY(R.layout.item_list_facility, ::FacilityItem, ::FacilityViewHolder, FacilitySummaryActivity::class.java),
-    /**
-     * Ignores summary: a tap goes to ModuleFragmentFactory.onItemClickNews with false, and the
+     * and in each entry below that names only a row.
+     */
+    DEFAULT(FragmentTypeRow.DEFAULT),
+    CUSTOM_DEFAULT(FragmentTypeRow.CUSTOM_DEFAULT),
+    DEALS(FragmentTypeRow.DEALS, DealsSummaryActivity::class.java),
+    NEIGHBOURS(FragmentTypeRow.NEIGHBOURS, NeighbourSummaryActivity::class.java),
+    ANNOUNCEMENTS(FragmentTypeRow.ANNOUNCEMENTS, AnnouncementSummaryActivity::class.java),
+    WORK_REQUEST(FragmentTypeRow.WORK_REQUEST, WorkRequestSummaryActivity::class.java),
+    WORK_ORDER(FragmentTypeRow.WORK_ORDER, WOSummaryActivity::class.java),
+    FACILITY_BOOKING(FragmentTypeRow.FACILITY_BOOKING, BookingSummaryActivity::class.java),
+    FACILITY(FragmentTypeRow.FACILITY, FacilitySummaryActivity::class.java),
+    /**
+     * Has no summary: a tap goes to ModuleFragmentFactory.onItemClickNews with false, and the
      * position is not used.
      */
-    NEWS_AND_INFORMATION(R.layout.item_list_news_and_information, ::NewsAndInformationListItem, ::NewsAndInformationViewHolder, SummaryActivity::class.java) {
+    NEWS_AND_INFORMATION(FragmentTypeRow.NEWS_AND_INFORMATION, null) {
         override fun onItemClick(activity: Activity, navigator: Navigator, postion: Int) =
             ModuleFragmentFactory.onItemClickNews(activity, navigator, false)
     },
-    DOCUMENTS(R.layout.item_list_documents, ::DocumentItem, ::DocumentViewHolder, SummaryActivity::class.java),
-    CONTACTS(R.layout.item_list_contacts, ::ContactItem, ::ContactViewHolder, SummaryActivity::class.java),
-    /**
-     * INSPECTION_TP and INDUCTION_TP share layout, item and holder, and only the template screen a
-     * tap opens differs. The same holds for INSPECTION and INDUCTION.
-     */
-    INSPECTION_TP(R.layout.item_list_inspection_tp, ::InspectionTpItem, ::InspectionTpViewHolder, InspectionTemplateActivity::class.java),
-    INSPECTION(R.layout.item_list_inspection, ::InspectionItem, ::InspectionViewHolder, InspectionActivity::class.java),
-    INDUCTION_TP(R.layout.item_list_inspection_tp, ::InspectionTpItem, ::InspectionTpViewHolder, InductionTemplateActivity::class.java),
-    INDUCTION(R.layout.item_list_inspection, ::InspectionItem, ::InspectionViewHolder, InductionActivity::class.java),
-    ASSET(R.layout.item_list_asset, ::AssetItem, ::AssetListViewHolder, AssetSummaryActivity::class.java),
-    /**
-     * Parses with the custom default item but binds rows with a holder of its own.
-     */
-    SERVICE_REQUEST(R.layout.item_list_service_request, ::CustomDefaultItem, ::ServiceRequestViewHolder, ServiceRequestSummaryActivity::class.java),
-    DELIVERIES(R.layout.item_list_deliveries, ::DeliveryItem, ::DeliveryViewHolder, SummaryActivity::class.java),
-    QUOTE(R.layout.item_list_quote, ::QuoteListItem, ::QuoteListViewHolder, QuoteSummaryActivity::class.java),
-    INVENTORY_REQUEST(R.layout.item_list_inventory_request, ::InventoryRequestListItem, ::InventoryRequestListViewHolder, InventoryRequestSummaryActivity::class.java),
-    /**
-     * Same layout, item and holder as CUSTOM_DEFAULT; only the tap target differs.
-     */
-    FAULT(R.layout.item_list_custom_default, ::CustomDefaultItem, ::CustomDefaultViewHolder, FaultSummaryActivity::class.java);
+    DOCUMENTS(FragmentTypeRow.DOCUMENTS),
+    CONTACTS(FragmentTypeRow.CONTACTS),
+    INSPECTION_TP(FragmentTypeRow.INSPECTION_TP, InspectionTemplateActivity::class.java),
+    INSPECTION(FragmentTypeRow.INSPECTION, InspectionActivity::class.java),
+    INDUCTION_TP(FragmentTypeRow.INSPECTION_TP, InductionTemplateActivity::class.java),
+    INDUCTION(FragmentTypeRow.INSPECTION, InductionActivity::class.java),
+    ASSET(FragmentTypeRow.ASSET, AssetSummaryActivity::class.java),
+    SERVICE_REQUEST(FragmentTypeRow.SERVICE_REQUEST, ServiceRequestSummaryActivity::class.java),
+    DELIVERIES(FragmentTypeRow.DELIVERIES),
+    QUOTE(FragmentTypeRow.QUOTE, QuoteSummaryActivity::class.java),
+    INVENTORY_REQUEST(FragmentTypeRow.INVENTORY_REQUEST, InventoryRequestSummaryActivity::class.java),
+    FAULT(FragmentTypeRow.CUSTOM_DEFAULT, FaultSummaryActivity::class.java);
+
+    /** The layout of this type's row. */
+    @get:LayoutRes
+    val itemLayout: Int
+        get() = row.layout
 
     /**
      * Parses each record with this type's item; a record the item can't read is left out.
@@ -148,7 +174,7 @@
     ): MutableList<BaseItem> {
         // One item instance is made per call and asked to parse every record. Any state a parser
         // keeps on that instance therefore carries over from one record to the next.
-        val prototype = item()
+        val prototype = row.item()
         // A null list gives an empty list. A record whose parse returns null is dropped, so 10
         // records with 2 unreadable give 8 items, returned as a new mutable list.
         return list.orEmpty().mapNotNull {
@@ -163,7 +189,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseItem, U : BaseViewHolder<T>> getViewHolder(parent: ViewGroup): U =
-        holder(parent.inflate(itemLayout)) as U
+        row.holder(parent.inflate(itemLayout)) as U
 
     /** Opens the record's summary. */
     open fun onItemClick(activity: Activity, navigator: Navigator, postion: Int) {
